Seeking currently always aims for the exact requested time: every frame between the preceding key frame and the target is decoded without being shown. When a user drags along a timeline in a file with widely spaced key frames, the picture stays still while that hidden work runs.

Callers need a second, quick way to seek that shows the picture from the key frame at or before the target, and tells them the millisecond time from which frames are shown, or -1 if the seek fails. A target inside the clip range must never show frames from before the range. Exact seeking must behave as it does today.

The delay comes from how the render threshold and the extractor position relate after a seek. `SeekTo` sends the extractor to the sync sample at or before the target, because decoding can only begin there, while `mSeekPts` holds the target itself. In `DecodeOutputFrame`, `doRender` requires `output >= mSeekPts`, so every frame from the key frame up to the target is decoded and then released unseen. That is right for an exact seek and wasteful for a drag, where any nearby picture is better than none.

Take key frames at 2000 ms and 7000 ms, a clip that begins at 0, and a target of 4700 ms. Today the threshold is 4700 and the extractor sits at 2000, so the frame at 2000 fails the comparison and so does everything else before 4700. At 30 frames per second that is roughly eighty hidden frames. With the quick seek the threshold becomes 2000, the key frame itself passes the comparison, and the caller gets 2000 back.

The extractor is already in the right place after an ordinary seek; only the threshold is too late. So I build `SeekToKeyFrame` on top of `SeekTo` and then move `mSeekPts` to the time of the sample the extractor landed on. Everything `SeekTo` does to the decoder state is reused rather than copied. The price is a dependency: the extractor must still be on the sync sample when `SeekTo` returns. I put a comment beside the `mExtractor.seekTo` call to say so, since somebody could otherwise add an advance there without noticing.

The alternatives are weaker. A persistent mode switch that changes what `SeekTo` does would let one part of a program alter the exactness of seeks made by another, and the 0 or 1 that `SeekTo` returns has no room for a landing time. Asking the extractor for the closest sync sample could land after the target, so a later exact seek to the same spot would jump backwards. The sample at or before the target keeps both kinds of seek starting from the same key frame.

The clip start needs care. Suppose the range begins at 3000 ms, the key frame is at 2000 and the target is 3100. Using 2000 as the threshold would show a second of material the user has cut off. The new threshold is the larger of the key-frame time and the smaller of the range start and the target, which gives 3000 here. For a target of 1500 ahead of that same range, with a key frame at 1000, it gives 1500, so such a request simply acts like an exact seek.

Units and sentinels matter too. `getSampleTime` returns microseconds, and -1 when there is no sample; dividing that by 1000 gives 0, which would look like a real key frame at the start. I therefore test the raw value before converting and return -1. For real samples, truncating to milliseconds matches how `DecodeOutputFrame` derives `output`: a key frame at 2,033,366 us gives 2033 on both sides, so it is not dropped by rounding. A successful call never returns a negative number, because the key-frame time is a lower bound on the result.

Three comments have to follow. The overview lists the seek calls, the `mSeekPts` description should say what each seek stores there, and the remark above `doRender` claims that every seek runs silently up to its target, which stops being true. The comparison itself needs no change, and neither does anything `SeekTo` executes, so exact seeks keep their results.

A test should pin the three threshold cases above, 2000, 3000 and 1500, along with the matching return values. It should also cover a target past the duration, which must return -1, a position with no sample, which must return -1 and not 0, and a plain `SeekTo(4700)`, which must still leave the threshold at 4700.

@@ -4,9 +4,9 @@
  * by getAllDecodecInfo, is read by IsSupportDecode and ChooseDecodec to pick a decoder that fits
  * the frame size. Each instance follows the same lifecycle: StartDecode opens the source and
  * starts the decoder, the caller alternates DecodeInputFrame and DecodeOutputFrame and may call
- * SeekTo or SetSeekPts, and StopDecode releases everything. Rendered frames are matched to the
- * texture's frame-available callback through a shared lock and flag. A background thread started
- * by StartDecode reports key-frame times to native code.
+ * SeekTo, SeekToKeyFrame or SetSeekPts, and StopDecode releases everything. Rendered frames are
+ * matched to the texture's frame-available callback through a shared lock and flag. A background
+ * thread started by StartDecode reports key-frame times to native code.
  */
 package com.velvovan.yjvideolib;
 
@@ -105,7 +105,8 @@
 	public int mLastDecodePts;
 	/**
 	 * Millisecond threshold; output frames earlier than this are decoded but not rendered. It is
-	 * -1 after StartDecode, so every frame renders.
+	 * -1 after StartDecode, so every frame renders. SeekTo moves it to the target, while
+	 * SeekToKeyFrame moves it back to the key frame that decoding resumes from.
 	 */
 	public int mSeekPts=0;
 
@@ -630,9 +631,10 @@
                     mVideoOutputEnd = 1;
                 }
 
-				// Frames before the seek target are released without rendering, so after a seek
-				// the decoder runs silently from the earlier key frame up to the target; empty
-				// buffers are never rendered.
+				// Frames before mSeekPts are released without rendering, so after SeekTo the
+				// decoder runs silently from the earlier key frame up to the target. After
+				// SeekToKeyFrame the key frame itself already renders, unless it lies before the
+				// clip range. Empty buffers are never rendered.
 				boolean doRender = (output >= mSeekPts && bufferInfo.size > 0);
 				mVideoDecoder.releaseOutputBuffer(outIndex, doRender);
 				// Waits up to 100 ms for the frame-available callback before latching the frame;
@@ -718,6 +720,29 @@
 		return (int)mVideoLength;
 	}
 	
+	public int SeekToKeyFrame(int ms)
+	{
+		// Quick seek for dragging along a timeline: shows the picture from the key frame at or
+		// before ms instead of decoding silently up to ms. It returns the time in ms from which
+		// frames are rendered, or -1 when SeekTo fails or no sample is found at the new position.
+		if (SeekTo(ms) == 0)
+			return -1;
+
+		// SeekTo has left the extractor on the key frame. The time is checked before the division,
+		// because -1/1000 would turn "no sample" into 0.
+		long samplePts = mExtractor.getSampleTime();
+		if (samplePts < 0)
+			return -1;
+
+		int keyFramePts = (int)(samplePts/1000);
+		int beginPts = (int)(mPtsBegin/1000);
+		// A key frame ahead of the clip range must not bring frames from outside the range on
+		// screen; with a range starting at 3000, a key frame at 2000 and a target of 3100, frames
+		// render from 3000. A target ahead of the range is itself the limit.
+		mSeekPts = Math.max(keyFramePts, Math.min(beginPts, mSeekPts));
+		return mSeekPts;
+	}
+
 	public int SeekTo(int ms)
 	{
 		// ms is the target in milliseconds. It returns 1 after moving the extractor and 0 when the
@@ -742,6 +767,8 @@
 				// threshold while the extractor is sent to the sync sample at or before 100,999
 				// us.
 				ms = ms <= 100 ? 100 : ms;
+				// SeekToKeyFrame reads the sample time after this call, so the extractor has to
+				// stay on the sync sample.
 				mExtractor.seekTo(ms * 1000L + 999L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 				return 1;
 			}
